The three item lists in ItemCollections each carry their own copy of the same logic. The test for null or blank text is written out in all four add methods. The array rebuild exists three times. Staleness is tracked twice per list, by a flag and by a null array, and every change has to remember to set the flag. A new rule or a forgotten flag can easily leave one list behaving differently from the others. Please state each rule once and keep a single staleness marker per list. Public methods, ordering, limits and returned arrays must behave exactly as today.

The class holds three lists of strings, and each one comes with a cached array and a boolean that says whether the array is out of date. Reading the add, remove and get methods side by side, I see the same few ideas written out again for each list with only the field names changed. None of it is wrong today. The trouble is that every rule has several homes, and nothing makes them agree.

The clearest case is the test for usable text. The expression that checks for non-null and for a trimmed length above zero stands in addPrimaryItem, addSecondaryItem, addRecentItem and appendRecentItem. If someone decides tomorrow that a different kind of text should be refused, four conditions have to change together. The two recent methods also repeat the longer condition that the text must be in neither the primary nor the secondary list.

The second case is the cache state. Each getter rebuilds when its flag is set or when its array is null, so there are two answers to one question. The flag starts true while the array starts null, and a rebuild fills the array and clears the flag. The flag therefore only adds information after a change, when an outdated array is still sitting in the field. If a change simply dropped that array, the null test alone would say everything the flag says now.

So I let null be the only marker. A change sets the list's array field to null, and the getter builds a new array when it finds null. The three booleans go away, and with them the chance that flag and array disagree. A small side benefit is that an outdated array is no longer held by this object until the next read, although a caller that kept a reference still has it.

The three rebuild methods then reduce to one conversion from an ArrayList to a String array of exactly the right size. I make that a private static helper, toStringArray, and each getter stores its result. The cast is needed because the lists are raw ArrayLists, whose toArray is typed to return Object[]; the argument passed in is a String[] of matching length, so the cast holds.

For the adds, hasText carries the null and blank test, and addIfNew combines it with the check for already present text, reporting whether anything was stored. The primary and secondary adds drop their cached array only when it says true. The two recent adds ask canBeRecent, which uses hasText and then looks in the other two lists. Null is still tested before trim is called, so a null argument is ignored rather than causing an exception.

The obvious alternative is a small nested class that bundles a list with its array, with three instances of it. It would group the state more tightly, but it would also need its own versions of the list operations that the recent methods use, including insertion at index 0 and removal by position. Those methods have their own rules about the other two lists and about maxRecent, so part of the logic would stay outside anyway. A handful of private helpers removes the repetition with much less machinery.

I also considered folding addRecentItem and appendRecentItem into one method with a switch for direction. They are mirror images, but the difference is the whole point of having both: one inserts at the front and drops from the end, the other adds at the end and drops from the front. Hiding that behind a parameter would make it harder to read, so I share only their entry condition and leave the few lines that move the item where they are.

The remove methods get shorter too. Today they check for null, ask contains, and then search the list again in remove. ArrayList.remove with an object argument already reports whether it found something, so its result can decide whether the array is dropped. Leaving out the null check is safe because all four adds refuse null, so a null argument finds nothing and returns false. The argument is a String, so the call resolves to removal by object and not by index. I put the reason in a comment beside hasText, since that is the rule it depends on.

Take a fresh object and call addPrimaryItem("InputPin"). Under the present lines the text is stored and primaryDirty is true, so getPrimaryItems builds a one-element array and clears the flag. Calling addPrimaryItem("InputPin") again fails the contains test, and the next read returns the same array instance. Under the new lines the first add sets primaryArray to null, the read builds the one-element array, the second add gets false from addIfNew, and the next read again returns that same instance. Passing a string of two spaces stores nothing in either version.

For the recent list, take maxRecent 5 with a, b, c, d, e stored and an array already read. Adding f gives f, a, b, c, d now, and it gives the same afterwards, because the insertion and the trimming keep their order. Adding a, which is already at the front, gives a, b, c, d, e in both versions. It also marks the cache as outdated in both, so the next read returns a new array with equal contents. I deliberately keep that detail instead of skipping the rebuild, since this work is not meant to alter when a new instance appears.

From the rest of the program I know that the child menu builder and the child list model read all three arrays, and that the preferences code adds recent and secondary entries, some of them trimmed lines, and primary names such as "ActivityAction". All of these go through the public methods, whose signatures stay as they are, so no caller has to change. The new helpers are all private. The class comment does have to change, because it describes a dirty flag that no longer exists; it should say that a change discards the cached array and that the next read builds it again.

A test should pin down the cache contract first, for each of the three lists: two reads without a change return the same instance, an effective add or remove leads to a new array with the right contents, and a refused add or a remove of absent text keeps the instance. Removing null belongs in that last group, because it now relies on null never being stored. An empty list should give an array of length zero, and the same one on repeated reads.

The remaining checks concern the shared conditions. Null, the empty string and whitespace should be refused by all four adds, and text held in the primary or secondary list should be refused by both recent adds. Two ordering cases cover the trimming: front insertion dropping the last entry, and appending dropping the first. It is also worth one case where maxRecent is 0, where a newly added item is immediately dropped again and the list reads as empty, both before and after this work.

@@ -2,9 +2,8 @@
  * Keeps three named lists of strings: primary, secondary and a bounded list of recent items.
  * Primary and secondary additions skip null, blank and already present text; recent additions skip
  * null, blank and any text held in primary or secondary, and move an existing entry instead of
- * duplicating it. Each list has a cached array and a dirty flag; a change sets the flag and the
- * getter rebuilds the array only then, so repeated reads without a change return the same array
- * instance.
+ * duplicating it. Each list has a cached array that a change discards; the next read builds it
+ * again, so repeated reads without a change return the same array instance.
  */
 package app.diagram7;
 
@@ -23,15 +22,12 @@
 
 	private ArrayList primaryItems;
 	private String[] primaryArray = null;
-	private boolean primaryDirty = true;
 
 	private ArrayList secondaryItems;
 	private String[] secondaryArray = null;
-	private boolean secondaryDirty = true;
 
 	private ArrayList recentItems;
 	private String[] recentArray = null;
-	private boolean recentDirty = true;
 
 	public ItemCollections(String name) {
 		this.name = name;
@@ -56,43 +52,39 @@
 
 	public void addPrimaryItem(String item) {
 		// Adding here does not take the same text out of the recent list.
-		if( item != null && item.trim().length()  > 0 && !primaryItems.contains(item)){
-			primaryItems.add(item);
-			primaryDirty = true;
+		if( addIfNew(primaryItems, item)){
+			primaryArray = null;
 		}
 	}
 
 	public void removePrimaryItem(String item) {
-		if( item != null && primaryItems.contains(item)){
-			primaryItems.remove(item);
-			primaryDirty = true;
+		if( primaryItems.remove(item)){
+			primaryArray = null;
 		}
 	}
 
 	public String[] getPrimaryItems() {
-		if(primaryDirty || primaryArray == null){
-			rebuildPrimaryArray();
+		if(primaryArray == null){
+			primaryArray = toStringArray(primaryItems);
 		}
 		return primaryArray;
 	}
 
 	public void addSecondaryItem(String item) {
-		if( item != null && item.trim().length()  > 0 && !secondaryItems.contains(item)){
-			secondaryItems.add(item);
-			secondaryDirty = true;
+		if( addIfNew(secondaryItems, item)){
+			secondaryArray = null;
 		}
 	}
 
 	public void removeSecondaryItem(String item) {
-		if( item != null && secondaryItems.contains(item)){
-			secondaryItems.remove(item);
-			secondaryDirty = true;
+		if( secondaryItems.remove(item)){
+			secondaryArray = null;
 		}
 	}
 
 	public String[] getSecondaryItems() {
-		if(secondaryDirty || secondaryArray == null){
-			rebuildSecondaryArray();
+		if(secondaryArray == null){
+			secondaryArray = toStringArray(secondaryItems);
 		}
 		return secondaryArray;
 	}
@@ -100,18 +92,18 @@
 	public void addRecentItem(String item) {
 		// Moves the item to the front: with maxRecent 5 and a, b, c, d, e stored, adding f gives
 		// f, a, b, c, d, while adding c gives c, a, b, d, e with nothing dropped.
-		if( item != null && item.trim().length()  > 0 && !primaryItems.contains(item)&& !secondaryItems.contains(item)){
+		if( canBeRecent(item)){
 			recentItems.remove(item);
 			recentItems.add(0, item);
 			if( recentItems.size() > maxRecent ){
 				recentItems.remove(recentItems.size() - 1);
 			}
-			recentDirty = true;
+			recentArray = null;
 		}
 	}
 
 	public void appendRecentItem(String item) {
-		if( item != null && item.trim().length()  > 0 && !primaryItems.contains(item)&& !secondaryItems.contains(item)){
+		if( canBeRecent(item)){
 			recentItems.remove(item);
 			// Mirror of addRecentItem: the item goes to the end and overflow is dropped from the
 			// front.
@@ -119,40 +111,44 @@
 			if( recentItems.size() > maxRecent ){
 				recentItems.remove(0);
 			}
-			recentDirty = true;
+			recentArray = null;
 		}
 	}
 
 	public void removeRecentItem(String item) {
-		if( item != null && recentItems.contains(item)){
-			recentItems.remove(item);
-			recentDirty = true;
+		if( recentItems.remove(item)){
+			recentArray = null;
 		}
 	}
 
 	public String[] getRecentItems() {
-		if(recentDirty || recentArray == null){
-			rebuildRecentArray();
+		if(recentArray == null){
+			recentArray = toStringArray(recentItems);
 		}
 		return recentArray;
 	}
 
-	private void rebuildPrimaryArray() {
-		primaryArray = new String[primaryItems.size()];
-		primaryItems.toArray(primaryArray);
-		primaryDirty = false;
+	private boolean canBeRecent(String item) {
+		return hasText(item) && !primaryItems.contains(item) && !secondaryItems.contains(item);
 	}
 
-	private void rebuildSecondaryArray() {
-		secondaryArray = new String[secondaryItems.size()];
-		secondaryItems.toArray(secondaryArray);
-		secondaryDirty = false;
+	/**
+	 * Returns true if the item was stored, false if it was refused or already present.
+	 */
+	private static boolean addIfNew(ArrayList items, String item) {
+		if( !hasText(item) || items.contains(item)){
+			return false;
+		}
+		return items.add(item);
 	}
 
-	private void rebuildRecentArray() {
-		recentArray = new String[recentItems.size()];
-		recentItems.toArray(recentArray);
-		recentDirty = false;
+	private static boolean hasText(String item) {
+		// Every add method checks this, so null is never stored and removing it finds nothing.
+		return item != null && item.trim().length() > 0;
+	}
+
+	private static String[] toStringArray(ArrayList items) {
+		return (String[]) items.toArray(new String[items.size()]);
 	}
 
 }
